The app lock list can be opened with an "is_back_home" extra, and the screen reads it both at creation and on every new intent. Nothing ever acts on it, though. Pressing back, or closing the "last step" usage-access dialog, always returns to whatever screen or task launched the list. Callers that pass the extra expect the user to land on the home screen when leaving, not back inside the launching flow. Leaving the screen should honour the extra. When it is absent or false, behaviour should stay exactly as it is today.

The activity keeps a `backHome` field. `parseBackHomeExtra` fills it from the "is_back_home" boolean extra in `onCreate`, and again in `onNewIntent`, which also calls `setIntent`. After that the field is never read. `onBackPressed` just delegates to `super.onBackPressed()`. The dismiss listener of dialog 1 calls `finish()` when the user closed the dialog rather than `onResume`. So the extra is parsed and kept up to date, but it has no effect. That looks like a half-finished option rather than dead code, because it is carefully refreshed on each new intent.

The navigator builds an intent straight to this activity. A caller that wants the user dropped on the launcher when they leave has only this extra to say so. Today such a caller gets the same result as one that does not set it. For example, launching with `is_back_home=true` and pressing back finishes the activity and shows whatever was underneath, possibly the screen that opened the lock list. With the change, the same press starts the home intent and finishes the activity. With `is_back_home=false` or no extra, `onBackPressed` still calls `super.onBackPressed()` and nothing differs.

I want two helpers. `returnToHome` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and then finishes. `leaveScreen` chooses between `returnToHome` and a plain `finish()` based on `backHome`. `onBackPressed` checks the flag itself rather than calling `leaveScreen`. That way the false case keeps going through `super.onBackPressed()` exactly as now, instead of being swapped for a bare `finish()`. The dialog 1 dismiss listener calls `leaveScreen()` where it now calls `finish()`. The `dismissedByResume` guard stays in front of it, so a dismissal triggered by `onResume` still keeps the screen open either way.

Dialog 3, the unsupported-device dialog, already leaves through `onBackPressed()` in its dismiss listener. It picks up the new behaviour without any change there, and its comment stays true: the dismissal calls `onBackPressed` and leaves the screen.

I considered putting the home redirect inside an overridden `finish()`, since that method is already overridden and empty apart from the super call. That would be too broad. `finish()` is also reached from the `PasscodeEvent.EXIT` handler and from the activity's own `returnToHome`, which would recurse. EXIT comes from the passcode flow, and that flow probably decides its own destination. I leave that path alone and limit the option to the two ways the user actively leaves this screen.

Starting the home intent could in principle find no activity to handle it. I catch `ActivityNotFoundException`, which needs a new import, and still finish afterwards. The worst case then degrades to today's plain finish rather than a crash. I catch the specific exception to match how the file catches `RemoteException` rather than a general `Exception`. The intent carries `FLAG_ACTIVITY_NEW_TASK` so it works even if the activity's context is ever reused from an unusual task state. Either way, the call goes through the activity's own `startActivity`, as the dialog button already does for the usage-access screen.

Because `onNewIntent` refreshes `backHome`, the most recent launch wins. Suppose the screen was first opened without the extra and then re-delivered an intent with `is_back_home=true`. A later back press goes home. The reverse case reverts to normal back behaviour. I update the field's comment to say what the flag now controls, so the documentation no longer describes a value that is only stored.

A test should pin four things down. First, with the extra true, pressing back results in a home-category `ACTION_MAIN` intent being started and the activity finishing. Second, with the extra absent, back behaves as the default. Third, a user dismissal of dialog 1 goes home only when the flag is set. Fourth, a dismissal of dialog 1 caused by `onResume` after access is granted still leaves the activity running, regardless of the flag. A further check should cover a new intent that flips the flag between launches and confirm that the latest value is the one honoured.

@@ -10,6 +10,7 @@
 package com.qihoo.mm.camera.applock.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,7 +85,8 @@
     private boolean dismissedByResume = false;
     private TextView emptyTitleView;
     /**
-     * Taken from the "is_back_home" extra, both at creation and on each new intent.
+     * Taken from the "is_back_home" extra, both at creation and on each new intent. When true,
+     * leaving by back press or by closing dialog 1 brings the home screen to the front.
      */
     private boolean backHome = false;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -274,7 +276,36 @@
 
     @Override
     public void onBackPressed() {
+        if (backHome) {
+            // Launched with "is_back_home": go to the home screen instead of the previous one.
+            returnToHome();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen, going to the home screen first when the "is_back_home" extra asked
+     * for it.
+     */
+    private void leaveScreen() {
+        if (backHome) {
+            returnToHome();
+        } else {
+            finish();
+        }
+    }
+
+    private void returnToHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(home);
+        } catch (ActivityNotFoundException ignore) {
+            // No home screen to go to; closing this screen is all that is left.
+        }
+        finish();
     }
 
     /**
@@ -484,7 +515,7 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         dialogShowing = false;
                         if (!dismissedByResume) {
-                            finish();
+                            leaveScreen();
                         }
                     }
                 });
